When the launchers are replaced while a search query is in effect, the list jumps back to showing every launcher. The match count reported to the listener stays at the old number. The rows stop agreeing with the search box until the user types again. A new set of launchers should be narrowed by the query already applied, and the listener should receive the new match count. Before any search has run, the list should show every launcher as it does now.

Today setLaunchers copies and sorts the incoming list and then calls show(this.launchers) unconditionally. The comment above that call admits it: every row shows again, even while a query is typed, until the filter next runs. The adapter does not remember which query the filter last applied, so it has nothing to narrow the new set with. ListFragment drives filtering through getLauncherFilter().filter(query) and listens for counts. After a refresh the list shows unfiltered rows, while the count from the last publishResults still describes the old matches. Take aurora, Birch, Ember and Fjord with the query "b" published: two rows, Birch and Ember, and a count of 2. If setLaunchers then receives aurora, Birch, Bramble and Ember, all four rows show and nothing updates the count. It should show Birch, Bramble and Ember and report 3.

My fix keeps the last published query in a field, which is null until publishResults first runs. It is assigned in publishResults because that runs on the UI thread, the same thread as setLaunchers, so both read and write it without crossing threads. I store it as a String because the constraint handed to the filter may be a live, editable sequence, and a null constraint becomes "" so that null keeps meaning "never filtered". The matching loop moves out of performFiltering into a static helper that takes the list and the constraint. performFiltering and setLaunchers then share one definition of a match: the same lowercasing, the same treatment of null as the empty query that every name contains. The static helper takes its list as a parameter, so the worker thread still reads launchers exactly once per filtering.

I could also have setLaunchers call launcherFilter.filter(query) again. That would still flash every row until the worker finished, because show would have to run first or the old rows would stay. It would also queue a background pass just to filter a list the UI thread already holds. Filtering synchronously in setLaunchers keeps the shown rows consistent at every moment.

Edge cases come next. The constructor calls setLaunchers before any listener can be set and before any filtering, so query is null, every row shows and no count is reported, as today. After the user clears the box, the stored query is "" and a new set shows in full. The count is reported then, which matches what publishResults already reports for an empty query. A filtering that is still running against the previous set when setLaunchers replaces it will still publish the old matches. That ordering case stays as it is, and the next keystroke corrects it.

A test should publish "b" over the first set, call setLaunchers with the second, and check that getCount is 3, that getLauncherAt(0), getLauncherAt(1) and getLauncherAt(2) are Birch, Bramble and Ember, and that the listener received 3. A second test should check that a fresh adapter still shows every launcher and never calls the listener.

@@ -29,6 +29,11 @@
     private List<Launcher> launchers;
     private ResultListener resultListener;
     /**
+     * The query of the last published filtering, or null while the filter has not run. A new set
+     * of launchers is narrowed by it so the shown rows keep matching what was typed.
+     */
+    private String query;
+    /**
      * One filter per adapter, so each call returns the same instance.
      */
     private final Filter launcherFilter = new LauncherFilter();
@@ -49,8 +54,18 @@
         // don't reach the adapter.
         this.launchers = new ArrayList<>(launchers);
         Collections.sort(this.launchers);
-        // This shows every row again, even while a query is typed, until the filter next runs.
-        show(this.launchers);
+        if (query == null) {
+            // The filter has not run yet, so every row shows.
+            show(this.launchers);
+            return;
+        }
+        // A query is in force, so only the new launchers that match it show, and the listener
+        // hears the new count just as after a filtering.
+        final List<Launcher> matches = match(this.launchers, query);
+        show(matches);
+        if (resultListener != null) {
+            resultListener.onResultCount(matches.size());
+        }
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -72,21 +87,26 @@
         notifyDataSetChanged();
     }
 
+    private static List<Launcher> match(List<Launcher> launchers, CharSequence constraint) {
+        // A null constraint becomes an empty query, which every name contains, so all
+        // launchers match.
+        final String lowerQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+        final List<Launcher> matches = new ArrayList<>();
+        for (Launcher launcher : launchers) {
+            // Case-insensitive substring match: the query "R" keeps aurora, Birch, Ember and
+            // Fjord.
+            if (launcher.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(launcher);
+            }
+        }
+        return matches;
+    }
+
     private class LauncherFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint becomes an empty query, which every name contains, so all
-            // launchers match.
-            final String query = constraint == null ? "" : constraint.toString().toLowerCase();
-            final List<Launcher> matches = new ArrayList<>();
-            for (Launcher launcher : launchers) {
-                // Case-insensitive substring match: the query "R" keeps aurora, Birch, Ember and
-                // Fjord.
-                if (launcher.getName().toLowerCase().contains(query)) {
-                    matches.add(launcher);
-                }
-            }
+            final List<Launcher> matches = match(launchers, constraint);
 
             final FilterResults results = new FilterResults();
             results.values = matches;
@@ -97,6 +117,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Kept as a String so later edits to the typed text don't change it.
+            query = constraint == null ? "" : constraint.toString();
             show((List<Launcher>) results.values);
             // The listener is optional; the count arrives after the rows have already changed.
             if (resultListener != null) {
